When the app starts, it asks the push service for a token exactly once. If that single request fails with an ordinary error, for example because the network is not up yet right after launch, the failure is only logged. The device then has no push token for the rest of the session.

The token request should be retried a few times with a growing pause between attempts, and then give up quietly. Failures the user has to resolve should still not be retried. Starting initialization again should replace any retries still pending from an earlier start rather than run alongside them.

Today `initialize` turns on auto-init for push and hands one call of `fetchHuaweiToken` to `executor`. `fetchHuaweiToken` asks `HmsInstanceId` for a token with the app id and the "HCM" scope. A non-empty token is stored under "token" in the default preferences. From there it is probably picked up by whatever registers the device with the game server. The method has two failure branches. A `ResolvableApiException` leads to an attempt to resolve the problem, either through its `PendingIntent` or through its resolution intent with `FLAG_ACTIVITY_NEW_TASK`. Any other `Exception` is logged, and the comment on that branch says it plainly: no retry is scheduled.

That last branch is where the gap lies. `getToken` does network work, and `initialize` most likely runs early, when connectivity or the HMS core service may not be ready. A transient failure there means no "token" is written for the whole process lifetime. The only way out is the next cold start.

The field is already a `ScheduledExecutorService`, yet only `execute` is used on it. Scheduling a delayed retry on that same single thread is the natural fit. It keeps every token request serialized on one background thread, as the field's Javadoc intends, and needs no new threads, timers or handlers.

For retries to work, the fetch has to tell its caller whether another attempt makes sense. I plan to change `fetchHuaweiToken` from `void` to `boolean`. It returns false only from the generic `Exception` branch. It returns true when `getToken` returned normally, whatever the token's content, and true after the resolution branch. The method is public and static and may be called from elsewhere, for example a messaging service. Changing a `void` return into a `boolean` keeps every call used as a statement compiling and behaving the same, so existing callers are unaffected.

The resolution branch must not be retried. The failure there needs the user to act on a screen that has just been launched or sent. Starting `getToken` again every few seconds would only repeat the same exception and could fire the resolution again on top of the first one. After the resolution attempt, including the case where the `PendingIntent` turns out to be cancelled, the method reports true.

The empty-token case also stays as it is. A normal return with an empty string is not an error. In that situation the token probably arrives later through the push messaging service instead of this call. So an empty token is neither stored nor retried, and the existing comment gets extended to say so.

The retry loop lives in a new private instance method next to `initialize`. It takes the context, a generation number and the attempt number. It runs the fetch and stops on true. On false it either gives up, once the attempt count reaches the maximum, or schedules itself with `executor.schedule` using `TimeUnit.SECONDS`. The delay starts at `TOKEN_RETRY_DELAY_SECONDS` and doubles each time, computed as the base shifted left by `attempt - 1`. With a base of 15 and a maximum of 4 attempts, the retry schedule is this: attempt 1 fails and attempt 2 follows after 15 s, then attempt 3 after 30 s, then attempt 4 after 60 s. If attempt 4 also fails, one warning records how many attempts were made and the loop stops. In total that is under two minutes of trying, which is gentle on the service and on the battery.

I considered a fixed delay. Doubling is better when the cause is a slow network or a service still starting up: early retries come soon, and later ones back off.

I also considered an unbounded loop. A device without HMS core would then keep waking a thread for the life of the process, which has no benefit. Four attempts is a modest bound.

`initialize` may be called more than once, for instance if the host re-initializes. Without care, each call would start its own independent retry chain, and two chains could interleave their writes to "token". I could keep the `ScheduledFuture` and cancel it on each call. That is racy, though: a chain that is running at that moment can schedule a fresh future right after the cancel.

Instead I use an `AtomicInteger` generation counter. `initialize` increments it and passes the new value down the chain. Each step first compares its generation with the current value and returns quietly if a newer `initialize` has taken over. That check is cheap and needs no locking. The worst case is one last in-flight request from the old chain finishing, which just stores a valid token.

Here is how two sample runs play out. Suppose the first `getToken` throws an ordinary exception, for example a network failure, and the second returns "abc". Today the log shows "getToken failed", nothing else happens, and "token" stays unset. With the retry, the first failure is logged and a retry 2 is scheduled in 15 s. That second call stores "abc" under "token", returns true, and the chain ends.

Now suppose the first call throws `ResolvableApiException` with a non-null resolution. Today the resolution is sent and the method ends. With the retry, the resolution is sent exactly as before, the method returns true, and nothing further is scheduled. Behaviour in that case is unchanged, as intended.

Besides the new method, several other spots change. There are two new imports, `TimeUnit` and `AtomicInteger`. Two constants and the generation field sit beside `executor`, whose Javadoc now mentions the retries. The `return true` statements go at the end of the `try` block and after the resolution handling. The generic catch gets a `return false` and a corrected comment, since "no retry is scheduled" would become false. The class header comment gets a sentence about retries. The sign-in side of the class is untouched, so the `handleActivityResult` calls that tests and other code make continue to behave exactly as now.

A test should pin down the return values of `fetchHuaweiToken`: true for a stored token, true for an empty token with "token" left as it was, and true after a resolution. With a controllable scheduler, it should also check that a generic failure leads to exactly three further attempts at the expected delays, and that a second `initialize` stops the first chain.

@@ -3,7 +3,8 @@
  * handling its result, and push setup. signIn starts the sign-in screen under request code 1979,
  * and handleActivityResult accepts only that code with RESULT_OK. From the account it builds a
  * login JSON and stores it as "json_login" in the default preferences. initialize turns on push
- * auto-init and fetches a push token on a background thread, storing it as "token".
+ * auto-init and fetches a push token on a background thread, storing it as "token"; a fetch that
+ * fails with an ordinary error is retried a few times with a growing delay.
  */
 package de.evlera;
 
@@ -32,6 +33,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.GameApplication;
 import app.core.JsonUtils;
@@ -42,10 +45,26 @@
     private static final String TAG = "huaweiRu";
 
     /**
-     * The single thread keeps the token request in initialize off the caller's thread.
+     * How many times initialize asks for the push token before giving up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * The single thread keeps the token request in initialize, and its retries, off the caller's
+     * thread.
      */
     public final ScheduledExecutorService executor = Executors
             .newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped by every initialize, so retries left over from an earlier call stop on their own.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
 
     @Override
     public final void signIn(Activity activity) {
@@ -64,7 +83,25 @@
     public final void initialize(Context context) {
         HmsMessaging.getInstance(this)
                 .setAutoInitEnabled(true);
-        executor.execute(() -> fetchHuaweiToken(context));
+        int generation = tokenGeneration.incrementAndGet();
+        executor.execute(() -> fetchTokenWithRetry(context, generation, 1));
+    }
+
+    private void fetchTokenWithRetry(Context context, int generation, int attempt) {
+        // A newer initialize has started its own chain of attempts.
+        if (generation != tokenGeneration.get())
+            return;
+        if (fetchHuaweiToken(context))
+            return;
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            Log.w(TAG, "getToken giving up after " + attempt + " attempts");
+            return;
+        }
+        // The delay doubles with each attempt: 15, 30, then 60 seconds.
+        long delay = TOKEN_RETRY_DELAY_SECONDS << (attempt - 1);
+        Log.d(TAG, "getToken retry " + (attempt + 1) + " in " + delay + "s");
+        executor.schedule(() -> fetchTokenWithRetry(context, generation, attempt + 1),
+                delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -112,12 +149,18 @@
         return true;
     }
 
-    public static void fetchHuaweiToken(Context context) {
+    /**
+     * Requests the push token once and stores it when it is not empty.
+     *
+     * @return false only when the request failed in a way a later attempt may fix; true when the
+     *         request returned, even with an empty token, or a resolution was started.
+     */
+    public static boolean fetchHuaweiToken(Context context) {
         try {
             String appId = context.getString(R.string.huawei_app_id);
             String scope = "HCM";
             String token = HmsInstanceId.getInstance(context).getToken(appId, scope);
-            // An empty token is not stored, so any earlier "token" value stays.
+            // An empty token is neither stored nor retried, so any earlier "token" value stays.
             if (!TextUtils.isEmpty(token)) {
                 Log.d(TAG, "getToken token received");
                 SharedPreferences sharedPrefs = PreferenceManager
@@ -126,6 +169,7 @@
                         .putString("token", token)
                         .apply();
             }
+            return true;
         } catch (ResolvableApiException e) {
             Log.w(TAG, "getToken failed", e);
             PendingIntent resolution = e.getResolution();
@@ -145,9 +189,12 @@
             } catch (PendingIntent.CanceledException ce) {
                 Log.w(TAG, "tryToResolve failed", ce);
             }
+            // The user has to act on the resolution, so retrying on a timer would not help.
+            return true;
         } catch (Exception e) {
-            // Any other failure is only logged; no retry is scheduled.
+            // Any other failure, such as a network error, is logged and reported as worth retrying.
             Log.w(TAG, "getToken failed", e);
+            return false;
         }
     }
 }
